Opening the cube explorer leaves the keyboard focus where it was, so someone working from the keyboard has to click or tab into the panel before they can use it. Closing it while the focus is inside is no better, because this action does nothing to bring the user back to where they were working. When this action opens the explorer, the focus should go into it, on first use and every later one. When it closes the explorer with the focus inside, the focus should return to the component that had it before. If the focus is elsewhere at closing, leave it alone.

The action does one thing on each call: it hands the event to leftControlAction, which toggles the left control. Before that, on the first use, it creates the explorer, registers it for view changes and installs it in the frame. None of these lines looks at the keyboard focus or moves it. The panel appears and the user's keys keep going to whatever had them before, unless the explorer or the shared action requests the focus itself, which I doubt and which still has to be checked.

Closing is the other half. When a component that holds the focus stops being displayed, AWT picks some other component by itself, usually a neighbour in traversal order. That choice knows nothing about the table or chart the user came from. To return there, something has to note the focus owner at the moment of opening, and this action is the natural place because it sees both the opening and the closing.

I first need to know which way a toggle went. The button model mirrors the "leftControlHidden" property, but I don't want to guess how its selected state maps to visible or hidden. Asking the explorer itself with isShowing() before and after the toggle is more direct, and it stays right if something else also shows or hides the left control. That means keeping the explorer in a field, typed as Component. A control installed through setLeftControl is almost certainly one, and the compiler settles it.

The first use needs care. Installing the explorer may already make it visible before the toggle runs, so reading the state after construction could give a misleading "was showing". I therefore read it at the top of realActionPerformed, where the field is still null on the first call and wasShowing is simply false. The focus owner is taken at the same point, and so is the answer to whether it lies inside the explorer, because after a removal the parent chain can no longer be trusted.

The focus request goes through SwingUtilities.invokeLater and not directly after the toggle. The frame probably revalidates when its left control changes, and the layout-based traversal order only makes sense once that is done. A queued step also sees the final state if two toggles arrive close together: if the panel is already hidden again when the first step runs, that step only forgets the remembered component and requests nothing.

Requesting focus on the explorer alone is not enough if it is a plain panel, since the panel would hold the focus while the tree or list inside receives no keys. I ask the focus cycle root's traversal policy for the component after the explorer, which for a container is normally its first usable child. If the policy answers with something outside the explorer, or with nothing, the explorer itself gets the request. The root cannot be null there, because this only runs while the explorer is showing, and so sits inside a window.

Take a user in a table who triggers the action for the first time. Under the present lines the explorer is built and toggled and the table still has the focus. With the new ones wasShowing is false, the explorer is showing afterwards, previousFocus becomes the table and the focus goes to the first usable component in the explorer. Triggering the action again from inside gives wasShowing true and focusInside true; the explorer is then hidden, the table gets the focus back and previousFocus returns to null.

If the user has gone back to the table before closing, focusInside is false and no request is made, so the focus stays put. If the remembered component has gone in the meantime, requestFocusInWindow fails quietly and AWT's own choice stands. Clearing previousFocus on hiding also keeps the action from holding on to a component of a closed view. Menus are the case I would try by hand, since some look and feels park the focus on the root pane while a menu is open, and then the remembered owner may be that pane.

BrowserBuilder registers the action by class name with the frame and the commander, and that needs no change, as the constructor stays as it is. The explorer is still toggled on every call. A test should drive the action in a visible frame, drain the event queue, and pin three things: focus inside the explorer after opening, including the first time; focus back on the earlier component after closing from inside; and an untouched focus owner when closing from outside.

@@ -5,9 +5,13 @@
 import dorvaza.util.app.program.AddRemoveLeftControlAction;
 import dorvaza.util.app.program.Commander;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonModel;
+import javax.swing.SwingUtilities;
 
 /**
 Show left control (cube explorer) action.
@@ -17,6 +21,16 @@
     Action to add/remove left control.
     */
     private AddRemoveLeftControlAction leftControlAction = null;
+
+    /**
+    Explorer installed as left control, null until the first use.
+    */
+    private Component explorer = null;
+
+    /**
+    Focus owner at the time this action showed the explorer.
+    */
+    private Component previousFocus = null;
 
     /**
     Actual program frame.
@@ -41,10 +55,16 @@
     public boolean needListener(){ return false; }
     
     /**
-    Set left control is visible (show/hide left control).
+    Set left control is visible (show/hide left control). The focus follows the explorer.
     @param ev Action event.
     */
     public void realActionPerformed(ActionEvent ev){
+        // Taken before anything is built or toggled, to tell later which way the toggle went.
+        final boolean wasShowing = explorer != null && explorer.isShowing();
+        final Component focusOwner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        final boolean focusInside = wasShowing && focusOwner != null
+            && SwingUtilities.isDescendingFrom(focusOwner, explorer);
         // Read on each action, so the explorer is built for the view current on first use.
         CubeViewModel cvm = getCubeViewModel();
         // The explorer and the add/remove action are built once, on the first use.
@@ -58,10 +78,40 @@
             bvl.addCubeViewChangeListener(cubeExplorer);
             // Installed before the toggle action is created, which then shows or hides it.
             frame.setLeftControl(cubeExplorer);
+            explorer = cubeExplorer;
             leftControlAction = new AddRemoveLeftControlAction(commander, frame, null, false);
         }
         // Every call toggles the left control through the shared action.
         leftControlAction.actionPerformed(ev);
+        // Queued, so the frame can finish its layout before the focus moves.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                if (explorer.isShowing()){
+                    if (!wasShowing){
+                        previousFocus = focusOwner;
+                        focusExplorer();
+                    }
+                } else {
+                    if (focusInside && previousFocus != null){
+                        previousFocus.requestFocusInWindow();
+                    }
+                    previousFocus = null;
+                }
+            }
+        });
+    }
+
+    /**
+    Move the focus to the first usable component of the (showing) explorer, or to the
+    explorer itself if it has none.
+    */
+    private void focusExplorer(){
+        Container root = explorer.getFocusCycleRootAncestor();
+        Component target = root.getFocusTraversalPolicy().getComponentAfter(root, explorer);
+        if (target == null || !SwingUtilities.isDescendingFrom(target, explorer)){
+            target = explorer;
+        }
+        target.requestFocusInWindow();
     }
         
     /**
